Paging through the friend circle feed is unreliable. Whether more posts exist is judged from how many items the list holds right now, not from what the server last returned. A short final page therefore leads to one empty request after another, and each one moves the page number further on. Deleting a post can make the screen refuse to load pages that do exist. Overlapping requests can also corrupt the feed. A reload for another user, or a refresh, can be overwritten by an older response that arrives late. A quick second swipe can request the same page twice. Paging should follow the server's answers and ignore stale responses.

The feed is paged through `loadCircle`, which sends the current `page` and, on a successful response, increments it and either replaces or appends the items depending on `isRefresh`. The load-more command decides whether to ask for anything by looking at `circleItems.size() < 20`. That is a statement about the list on screen, not about the server, and it breaks in several directions at once.

Take a user whose feed has 25 posts. Page "1" brings 20, page becomes 2; load-more sees 20 items, requests "2", receives 5, page becomes 3. The list now holds 25, which is not below 20, so the next load-more requests "3", gets an empty page, and because every successful response runs `page++`, page becomes 4. Every further swipe repeats this against a page number that keeps climbing, and the "暂无更多数据" toast never appears. The opposite failure comes from deletion: with one full page of 20 loaded, `deleteCircle` followed by `removeDeletedItem` leaves 19 items, and load-more now shows the end-of-data toast without asking for page "2", even though that page probably exists.

The second weakness is that responses are applied regardless of which request they answer. `reload` sets `targetUserId` and `isRefresh` and fires a request, but if a request for the previous user is still pending, whichever arrives last wins the replace, so the screen can show user A's feed while `targetUserId` says B, and `page` is incremented twice, skipping a page. Similarly a pull-to-refresh followed quickly by a load-more flips `isRefresh` to false before the refresh answers, so the refresh response appends page "1" onto the old list instead of replacing it. Two quick load-more swipes both send the current page, because `page` only advances on the response, and both responses append it.

What I want is for the end of the feed to be a property of the last answer: a page that comes back with fewer posts than a full page means there is nothing further. The threshold 20 in the current condition is probably the server's page size, so I keep that number but name it as a page size and compare it against the number of posts a response carried, not against the list. That state lives in a private `hasMore` flag, set from every successful response and reset to true by refresh and reload, which both start over at page 1. Load-more consults only that flag, so deletions no longer influence it and a short page stops further requests.

For the overlapping requests I use a generation counter rather than trying to cancel anything. Each `loadCircle` call captures the page it sends, the value of `isRefresh` at that moment, and a freshly incremented generation. When a response arrives whose generation is no longer the latest, it was superseded and is dropped before it touches `page`, the list or the profile observables, and before it fires `finishRefreshEvent`, since the newer request will end the indicator itself. Capturing the replace flag per request fixes the refresh-then-load-more case independently of the counter, and setting `page` to the captured page plus one instead of incrementing it means a response can never move the page number by more than the page it actually answered.

The counter alone would let a second load-more supersede the first, which is harmless, but it would also let a load-more during a pending refresh supersede the refresh and append page "1". So load-more additionally refuses to start while a request is in flight, only ending the indicator. Refresh and reload are deliberately not blocked: they are the user saying "start over", and they should win over whatever is pending. I considered blocking refresh too, but then a reload for another user would have to wait for, or be lost behind, a stale request for the old one.

The in-flight flag is cleared when the latest request's response arrives, success or not. `RequestHelper.subscribeWithNext` probably only routes successful emissions to the consumer, so a transport failure would probably leave the flag set. In that case load-more stays quiet until the user pulls to refresh, which always proceeds and, through a new generation, takes over. The current code already leaves the indicator running in that situation, so this does not make the failure worse, and refresh is the natural recovery.

A smaller gap shows up once paging follows the server. If a new post is published between loading page 1 and page 2, the server's offset shifts and the last post of page 1 probably reappears at the top of page 2, producing two items with the same circle id. Every lookup in this class (`sendComment`, `deleteOwnComment`, `expandItem`, `collapseItem`, `deleteCircle`, `openImageViewer`) iterates all items matching the id it looks for, so a duplicate would get a comment added twice or fire `deleteEvent` twice. When appending, I skip posts whose int-string id is already in `circleItems`. A small private helper does the lookup with the same `String.valueOf(item.getCircleId())` comparison the rest of the file uses, and the id string is built once and passed to the `FriendCircleItemVM` constructor exactly as before. `hasMore` is computed from the number of posts received, not the number kept, so skipping a duplicate never ends paging early.

Edge cases: a first page shorter than 20 sets `hasMore` to false immediately, so load-more on a small feed shows the toast without a request, as it does today. A page of exactly 20 keeps `hasMore` true, so the next swipe asks for one more page; if that comes back empty, `hasMore` becomes false, the list is unchanged and `page` becomes one past the empty page, after which no further requests go out. A refresh whose response is a failure leaves the list, `page` and `hasMore` untouched and shows the error as before, and clears the in-flight flag so load-more works again. A refresh that succeeds with zero posts clears the list and sets `hasMore` to false.

Public members callers touch stay as they are: `page`, `isRefresh`, `loadCircle(String, String)`, `reload`, both commands and `circleItems`. The binding implementation still reads the same command and list fields, and `FriendCircleItemVM` callers use none of the paging members. `isRefresh` keeps its meaning and is still set by the commands and `reload`; its comment changes to say the value is captured when a request starts. The comments on `page`, on the load-more and refresh commands, on `reload` and on `removeDeletedItem` need to describe the new rules, and the comment in `loadCircle` about `page++` becomes false and has to go.

Concretely, for the 25-post feed: today three swipes produce requests for "2", "3" and "4", and page ends at 5. With the new lines, the response to "2" carries 5 posts, `hasMore` becomes false, page is 3, and the next swipe shows "暂无更多数据" without a request. For the deletion case, 20 loaded and one removed: today the swipe shows the toast; with the new lines `hasMore` is still true from the full first page and "2" is requested.

For reload("A") followed immediately by reload("B"): today, if A's answer lands second, the list shows A's posts and `page` is 3. With the new lines, A's response carries generation 1 while the latest is 2, so it is logged and dropped, and B's response replaces the list and sets page to 2.

A test should pin down that a response with fewer than 20 posts stops further requests while exactly 20 does not, and that `removeDeletedItem` does not affect that. It should also check that a superseded response changes neither `circleItems` nor `page`, that load-more during a pending refresh sends nothing, and that a post repeated across two pages appears once.

@@ -102,9 +102,34 @@
     public ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.chat_item_friend_circle);
 
     /**
-     * Next page number to request, starting at 1; only a successful response advances it.
+     * Next page number to request, starting at 1. A successful response of the latest request sets
+     * it to one past the page that response answered; failed and superseded responses leave it.
      */
     public int page = 1;
+
+    /**
+     * Number of posts the server sends for a full page. A page with fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful response carried fewer than PAGE_SIZE posts; refresh and reload set
+     * it back to true. While false, load-more ends the indicator without sending a request. It
+     * depends only on what the server returned, not on how many items the list holds.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented by every loadCircle call. A response whose captured value no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a request until the response of the latest request arrives.
+     * Load-more does nothing while it is true; refresh and reload go ahead and supersede.
+     */
+    private boolean loadInFlight = false;
 
     public List<FriendCircleCallbackBean.DataBeanX.DataBean> posts = new ArrayList<>();
 
@@ -143,8 +168,9 @@
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
 
     /**
-     * When true, the next successful load replaces the list instead of appending to it. It stays
-     * true until load-more sets it to false.
+     * When true, the next request that starts replaces the list on success instead of appending to
+     * it. The value is captured when the request starts, so changing it afterwards does not affect a
+     * response already on its way. It stays true until load-more sets it to false.
      */
     public boolean isRefresh;
 
@@ -157,16 +183,22 @@
 
     /**
      * Load-more keeps the current page, which the last success already advanced, and reuses
-     * targetUserId from reload.
+     * targetUserId from reload. It sends nothing while another request is pending or after the
+     * server has returned a short page.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
             Logger2.log("上拉刷新");
-            // Fewer than 20 loaded items: treated as the last page
-            if (circleItems.size() < 20) {
-                // Ends the load-more indicator without sending a request; with 19 items loaded
-                // nothing is requested, even if the server has more.
+            if (loadInFlight) {
+                // Another request has not answered yet. Sending now would ask for the same page
+                // again, or append a page 1 that a pending refresh is about to show, so only the
+                // indicator is ended.
+                Logger2.log("上一次请求尚未返回,忽略上拉");
+                finishRefreshEvent.call();
+            } else if (!hasMore) {
+                // The last successful page was short, so the server has nothing further; this
+                // holds no matter how many items the list holds now.
                 finishRefreshEvent.call();
                 ToastUtils.show("暂无更多数据");
             } else {
@@ -178,7 +210,8 @@
     });
     /**
      * Pull-to-refresh resets to page 1 and sets isRefresh so that a successful response replaces
-     * the list.
+     * the list. It runs even while another request is pending; that older response is then
+     * dropped when it arrives.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -186,6 +219,7 @@
             Logger2.log("下拉刷新");
             isRefresh = true;
             page = 1;
+            hasMore = true;
             loadCircle(InfoEntity.getGlobalInfo().getmS_PQD(), targetUserId);
         }
     });
@@ -210,17 +244,28 @@
      * getCircleActionInfo unchanged.
      */
     public void loadCircle(String pqd, String userId) {
-        // The current page is sent and advanced only after a successful response: with page 1, "1"
-        // is requested and page becomes 2, so the next load-more asks for "2". Refresh and reload
-        // reset page to 1 before calling.
-        RequestHelper.subscribeWithNext(this, repository.getCircleActionInfo(pqd, userId, String.valueOf(page)), new Consumer<BaseResponse>() {
+        // The page, the replace flag and a fresh generation are captured when the request starts.
+        // With page 1, "1" is requested and a successful answer sets page to 2, so the next
+        // load-more asks for "2". Refresh and reload reset page to 1 before calling.
+        final int requestedPage = page;
+        final boolean replace = isRefresh;
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        RequestHelper.subscribeWithNext(this, repository.getCircleActionInfo(pqd, userId, String.valueOf(requestedPage)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 Logger2.log("获取亲友圈结果-->" + JsonUtils.INSTANCE.toJson(baseResponse));
+                if (generation != loadGeneration) {
+                    // A later refresh or reload replaced this request; its result belongs to an
+                    // older feed state and is dropped. The later request ends the indicator.
+                    Logger2.log("丢弃过期的亲友圈结果 page-->" + requestedPage);
+                    return;
+                }
+                loadInFlight = false;
                 // Fired before the success check, so the refresh indicator stops on failure too.
                 finishRefreshEvent.call();
                 if (baseResponse.isSuccess()) {
-                    page++;
+                    page = requestedPage + 1;
                     // The response is turned back into JSON and parsed as FriendCircleCallbackBean
                     // to get the typed profile and post list.
                     FriendCircleCallbackBean friendCircleCallbackBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), FriendCircleCallbackBean.class);
@@ -271,21 +316,47 @@
                     signature.set(userInfo.getSignstr());
 
                     // The clear happens only after a successful response, so a failed refresh
-                    // leaves the old list on screen.
-                    if (isRefresh) {
+                    // leaves the old list on screen. The replace flag is the one captured when
+                    // this request started.
+                    if (replace) {
                         circleItems.clear();
                     }
-                    for (FriendCircleCallbackBean.DataBeanX.DataBean dataBean : friendCircleCallbackBean.getData().getData()) {
+                    List<FriendCircleCallbackBean.DataBeanX.DataBean> pagePosts = friendCircleCallbackBean.getData().getData();
+                    // The end of the feed is judged from what the server sent for this page, not
+                    // from the list size, so deleted or skipped items do not affect it.
+                    hasMore = pagePosts.size() >= PAGE_SIZE;
+                    for (FriendCircleCallbackBean.DataBeanX.DataBean dataBean : pagePosts) {
                         // Each item gets this view model and its id as an int string, so 42.0
                         // becomes "42", the form later compared against commentTargetId.
-                        circleItems.add(new FriendCircleItemVM(FriendCircleVM.this, dataBean, String.valueOf((int) dataBean.getId())));
+                        String circleId = String.valueOf((int) dataBean.getId());
+                        // A post already in the list, for example one pushed onto the next page by
+                        // a newer post, is not added again, so id lookups match a single item.
+                        if (containsCircle(circleId)) {
+                            Logger2.log("跳过重复动态-->" + circleId);
+                            continue;
+                        }
+                        circleItems.add(new FriendCircleItemVM(FriendCircleVM.this, dataBean, circleId));
                     }
+                    Logger2.log("本页动态数-->" + pagePosts.size() + " 是否还有更多-->" + hasMore);
 
                 } else {
                     showError(baseResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Whether an item with this circle id, compared as String.valueOf(item.getCircleId()), is
+     * already in circleItems.
+     */
+    private boolean containsCircle(String circleId) {
+        for (FriendCircleItemVM item : circleItems) {
+            if (String.valueOf(item.getCircleId()).equals(circleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,11 +517,13 @@
 
     /**
      * Entry point for showing a user's feed: it stores the user and forces page 1 with replace, so
-     * the new feed does not append to an earlier one.
+     * the new feed does not append to an earlier one. A response still pending for an earlier
+     * request is dropped when it arrives, so it cannot overwrite the new feed.
      */
     public void reload(String pinfo) {
         page = 1;
         isRefresh = true;
+        hasMore = true;
         targetUserId = pinfo;
         loadCircle(InfoEntity.getGlobalInfo().getmS_PQD(), pinfo);
     }
@@ -591,7 +664,7 @@
 
     /**
      * Removes by equality. If deletedItem is null or no longer in the list, the list stays
-     * unchanged.
+     * unchanged. Removing an item does not change whether load-more requests further pages.
      */
     public void removeDeletedItem() {
         circleItems.remove(deletedItem);
